The wrapper is documented as forwarding every call to a read-only view, but the bulk operations that List and Collection inherit as default methods (forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream) are not forwarded. They run generic default bodies on the wrapper instead. As a result, removeIf with no match, or sort and replaceAll on an empty list, return quietly instead of failing. Streams and spliterators are also built from the wrapper rather than from the wrapped list. These operations should be forwarded like everything else, so the read-only guarantee and the class comment hold for them too.

The class implements List by hand and sends each abstract method to a field built with Collections.unmodifiableList. The header comment promises that every call is forwarded and that mutating calls throw UnsupportedOperationException. The comment inside add(int, E) repeats this for add, addAll, clear, remove, removeAll, retainAll and set. That list is complete for the abstract methods. It misses everything List and Collection gained as default methods, because the class never overrides them.

When a default method is not overridden, it runs against the wrapper itself, not against the read-only view. The default removeIf walks iterator() and calls remove on that iterator only when the predicate matches. The default replaceAll and sort walk listIterator() and call set on each element. Those iterators come from the read-only view, as the comment in iterator() says, so any write does throw. It throws only when a write is actually attempted, though.

Take the wrapper over an ArrayList holding "b" and "a". Today removeIf(s -> s.isEmpty()) returns false because nothing matches, so the caller never learns that the list cannot be changed. The same holds for sort(null) or replaceAll on a wrapper around an empty list: both return normally. The read-only view overrides removeIf, replaceAll and sort to throw at once, whatever the contents. Once these calls are forwarded, all three examples throw UnsupportedOperationException, the same as add or clear already do. That is the behaviour the header comment describes.

Sort shows a second difference. The default body copies the elements to an array, sorts the copy with the comparator, and only then tries to write back. So a null comparator over elements that are not Comparable gives a ClassCastException today rather than the expected UnsupportedOperationException, and an arbitrary comparator is run before the failure. With forwarding, the read-only view rejects the call before anything is compared. In the same way, replaceAll on the two-element list now fails before the operator sees "b", instead of after.

The read-side defaults also need forwarding. With forEach, the read-only view hands the action to the original list's own forEach, which is usually a tight loop over its storage. The inherited default goes through iterator() instead. Results are the same either way, so this part changes no outcome. It just means a call really takes the path the header promises.

Spliterator matters more. This class always declares RandomAccess, whatever list it wraps. On recent runtimes, the inherited List.spliterator probably checks for RandomAccess and then walks the list by index through get. Over a linked list, that makes every step a linear search. The read-only view returns the original list's own spliterator, with that list's characteristics and splitting. Forwarding spliterator therefore stops the marker on this class from deciding how streams traverse the data.

Stream and parallelStream follow from this. Their defaults would call the forwarded spliterator anyway. The read-only view overrides both, though, and forwarding them directly keeps this class consistent with the rule it states of itself: every call goes to the delegate. They are one-line methods with no added risk.

One alternative would be a class-level note saying the defaults behave differently, and leaving the code alone. That keeps the inconsistency and only documents it. Another would be to copy the list in the constructor, which would give up the live view the header deliberately describes. Forwarding keeps the view, touches nothing else, and uses methods the delegate already has, since its static type is List. No new dependency is needed, only imports for Comparator, Spliterator, the Consumer, Predicate and UnaryOperator function types, and Stream.

I place the new methods where the file's roughly alphabetical order puts them. forEach goes after equals. removeIf and replaceAll go between removeAll and retainAll. sort, spliterator, stream and parallelStream go between size and subList. I keep the file's style: no annotations, `this.delegate` on every call, and short comments only where the forwarded behaviour differs from what a reader might expect.

Two comments become incomplete and need updating. The header gains a sentence saying the inherited bulk operations are forwarded too. The comment in add(int, E) grows to name removeIf, replaceAll and sort among the mutating calls. It also states that they throw even when the list is empty or nothing would change, which is now true of every name in that sentence.

Callers that use the wrapper for equality and hashing are unaffected, and neither is a method that takes a wrapper of session events as a parameter. Those paths use equals, hashCode and the ordinary read methods, none of which change. A caller notices a difference only if it relied on removeIf, replaceAll or sort returning quietly on a wrapper, or on sort throwing ClassCastException. Such code is already misusing a read-only list.

Tests should cover a few cases. removeIf with a predicate matching nothing should throw on a non-empty wrapper. sort(null) and replaceAll should throw on an empty wrapper, and sort(null) should throw UnsupportedOperationException rather than ClassCastException on a wrapper of plain Objects. forEach should still visit "b" then "a" in order. A stream over the wrapper should still see an element added afterwards through the original list, which confirms that forwarding has not turned the view into a snapshot.

@@ -1,16 +1,25 @@
 /*
  * List that forwards every call to a read-only view of the list passed to the constructor, and
  * marks itself RandomAccess. Reads see later changes made through the original list. Mutating
- * calls here reach Collections.unmodifiableList and throw UnsupportedOperationException.
+ * calls here reach Collections.unmodifiableList and throw UnsupportedOperationException. This
+ * holds for the bulk operations inherited from List and Collection as well: forEach, removeIf,
+ * replaceAll, sort, spliterator, stream and parallelStream are forwarded too instead of running
+ * their default bodies against this wrapper.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -22,8 +31,9 @@
     }
 
     public void add(int index, E element) {
-        // This call, like add, addAll, clear, remove, removeAll, retainAll and set, goes to the
-        // read-only view and throws UnsupportedOperationException.
+        // This call, like add, addAll, clear, remove, removeAll, removeIf, replaceAll, retainAll,
+        // set and sort, goes to the read-only view and throws UnsupportedOperationException, even
+        // when the list is empty or nothing would change.
         this.delegate.add(index, element);
     }
 
@@ -55,6 +65,12 @@
         // Equality and hash code follow the List contract by contents. The wrapper therefore
         // equals a plain list holding the same elements in the same order.
         return this.delegate.equals(object);
+    }
+
+    public void forEach(Consumer<? super E> action) {
+        // Runs the action on each element in order through the read-only view, which passes it on
+        // to the original list's own forEach.
+        this.delegate.forEach(action);
     }
 
     public E get(int index) {
@@ -99,6 +115,17 @@
         return this.delegate.removeAll(collection);
     }
 
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Throws even when no element matches, unlike the default body inherited from Collection,
+        // which only fails once it finds something to remove.
+        return this.delegate.removeIf(filter);
+    }
+
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Throws even on an empty list, and before the operator is applied to any element.
+        this.delegate.replaceAll(operator);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
     }
@@ -109,6 +136,26 @@
 
     public int size() {
         return this.delegate.size();
+    }
+
+    public void sort(Comparator<? super E> comparator) {
+        // Throws even on an empty list. The default body from List would copy the elements to an
+        // array and run the comparator over them before failing on the first write back.
+        this.delegate.sort(comparator);
+    }
+
+    public Spliterator<E> spliterator() {
+        // Comes from the original list through the read-only view, so its characteristics and
+        // splitting follow that list rather than the RandomAccess marker on this class.
+        return this.delegate.spliterator();
+    }
+
+    public Stream<E> stream() {
+        return this.delegate.stream();
+    }
+
+    public Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
     }
 
     public List<E> subList(int fromIndex, int toIndex) {
